The lease rent settlement DAP upgrade treats all organizations as one unit. When `execute(false)` is used and one organization's data causes an exception, every organization after it is silently skipped. The log then holds a single stack trace, with no organization id and no count of what that organization had already committed.

With `execute(false)`, a failing organization should be recorded and the remaining organizations should still be upgraded. A closing summary should say which organizations failed, at which step, and how far each got, so the manual check can target them. `execute(true)` must still stop at the first failure.

Today `doUpgrade` has two loops over the organization ids from `t_fa_lease_init`. The first loop calls `removeVoucheredFromWhitelist` for each organization. The second calls `processOrg` and adds its return value to `totalSuccess`. Neither loop catches anything. Any exception from a query, the whitelist delete or a batch in `processBatch` leaves `doUpgrade` at once. In `execute` that exception is either rethrown or, with `throwOnError` false, logged through one `logger.error` call with a fixed message.

The fixed message is the problem in the non-throwing mode. That mode exists so an upgrade can finish and leave problems for a person to check, as step 6 of the class comment says. But one organization's bad row stops every organization after it. The person reading the log then has to work out which organization failed, since the exception carries no org id. They also cannot tell what had already been committed. Batches commit in their own `TX.requiresNew()` transactions, so the earlier batches of the failing organization stay written.

Take orgs 1, 2 and 3. Org 2 yields 1200 records, and its second batch (offsets 500–1000) fails on insert. Under the present lines, org 1 is fully processed. Org 2 keeps batch 0–500 and rolls back 500–1000. Batch 1000–1200 and org 3's blacklist writes never run. The "全部组织处理完毕" line is never written, and the single error line names no organization. Under the new lines, org 2 is recorded as failed in the blacklist step with 500 rows written. Org 3 is processed normally. The total line reports org 1's rows plus 500 plus org 3's rows, and a final error line names org 2, its step, its counts and the exception message.

I keep the throwing mode exactly as it is. Callers use `execute(true)` to get a `KDBizException` when a table is missing, and an upgrade framework that asks for exceptions wants the first one unchanged. So each per-organization catch rethrows when `throwOnError` is true. That rethrow compiles the same way the one in `execute` does: the try blocks only call methods without checked exceptions, so `throw e` of the caught `Exception` is a precise rethrow. The table checks and the organization query stay outside the new catches. Their failures still reach `execute` and are handled there as before. I correct the comments in `execute` to say that only those failures arrive there in the non-throwing mode.

To carry per-organization state I add a small private nested result holder. It stores the org id, the rows removed from the whitelist, the rows written to the blacklist, the failed step and the exception. I keep these holders in a `LinkedHashMap` keyed by org id, filled with `computeIfAbsent` in the first loop. This keeps the summary in the order the organizations were first seen. It also gives one place to look up whether an organization has already failed.

Keying by org id matters because the org query has no DISTINCT, so an id can appear twice. Before, a repeated id was simply run again and wrote nothing new. Now a repeated id is skipped once its organization has failed, so a broken organization is not retried and logged twice. A repeated id that has not failed behaves as before. A repeated successful id runs the whitelist cleanup again and removes nothing more, as before. I update the DISTINCT comment to say this.

I considered wrapping the whole of `doUpgrade` per organization, running cleanup and blacklisting back to back for each one. That would break the guarantee stated in the loop comment: cleanup finishes for every organization before any blacklist write starts. I keep the two passes. An organization whose cleanup failed is skipped in the second pass with an info line, which leaves its rows for the manual check instead of half-upgrading it. Its whitelist still holds the vouchered rows that step 1 should have removed. Blacklisting it anyway would mix a partial cleanup with fresh writes and make the manual check harder.

Partial counts need care. `processOrg` only returns after all of its batches succeed. If I kept summing its return value in `doUpgrade`, the 500 committed rows of a failed organization would vanish from both the total and the summary. So `processOrg` takes the organization's result holder and adds each batch's count to it right after `processBatch` returns, that is, after that batch has committed. `doUpgrade` then computes the blacklist total from the holders instead of from return values. That total now includes rows committed before a failure, which is what is actually in the table. `processOrg` still returns its count, but `doUpgrade` no longer relies on it.

`removeVoucheredFromWhitelist` needs no such treatment. It does one delete at the end, so it either removes all of its `voucheredIds` or throws before removing any. Its count is added to the holder and to `totalRemovedFromWhitelist` only after it returns.

Failure recording writes one error line per failure at the time it happens, with the org id, the step and the rows already written, and passes the exception so the stack trace is kept. The closing summary repeats the failed organizations together so the manual check has one list. When nothing failed, the summary writes nothing and the log reads exactly as it does now. Step names live in two constants next to `ENTITY_KEY`. I build the messages by string concatenation and pass the exception as the second argument, the same way the existing `logger.error` call in `execute` does.

Edge cases. An organization with no new rows has a holder with zero counts and is never failed, so the summary ignores it. If every organization fails in step 1, step 2 skips them all, the total is 0 and the summary lists them all. The message text appended in the summary comes from `getMessage`, which can be null; `StringBuilder.append` then writes "null", which is acceptable. With `throwOnError` true, the first failure propagates from inside the loop before anything is recorded, so nothing about the thrown exception changes.

The class comment's step 6 and the header comment describe the old behaviour, so both need correcting. Step 6 now says that a failing organization is recorded, the remaining ones continue and the failures are summarized. The header sentence about `execute` now says the same.

A test should check that `execute(true)` still throws `KDBizException` when a table is missing and that `execute(false)` still returns normally. With a fixture where one organization's insert fails, it should check three things. Later organizations still get their blacklist rows. The failing organization keeps only its committed batches. No exception escapes `execute(false)`. A second fixture where one organization's whitelist cleanup fails should show that this organization receives no blacklist rows while the others do.

@@ -4,8 +4,9 @@
  * already appear in t_ai_daptracker. A second pass collects, per organization, settlements under
  * backup contracts or dated after an unrevoked termination period. It skips those already
  * blacklisted and inserts the rest into the blacklist table in batches of 500, deleting their
- * whitelist rows in the same transaction. execute decides whether failures propagate or are only
- * logged, and doUpgrade requires both tables to exist before any query runs.
+ * whitelist rows in the same transaction. execute decides whether failures propagate; when they do
+ * not, a failing organization is recorded, the remaining organizations still run, and the failures
+ * are summarized in the log. doUpgrade requires both tables to exist before any query runs.
  */
 package kd.fi.fa.business.service;
 
@@ -35,7 +36,9 @@
  * <p>    3.3 如果同一单据同时满足3.1及3.2，则只写一条数据到黑名单表中，fbilltype为fa_lease_rent_settle。
  * <p>4. 如果租赁期末结算数据在黑名单表中已经存在，则不记录。
  * <p>5. 单据写入黑名单表中后，如果白名单表中存在该数据，则删除。
- * <p>6. 如果系统异常且不要求抛出，则将异常记录到日志中，请人工检查。
+ * <p>6. 如果某组织处理异常且不要求抛出，则记录该组织的异常并继续处理其他组织，最后将失败组织汇总到日志中，请人工检查。
+ * <p>    6.1 白名单清理失败的组织不再执行黑名单写入。
+ * <p>    6.2 要求抛出时，首个异常直接抛出，不再继续处理。
  * </p>
  */
 public class FaLeaseRentSettleDapBlacklistUpgradeServiceImpl {
@@ -62,6 +65,11 @@
 
     /** 租赁期末结算实体编码 */
     private static final String ENTITY_KEY = "fa_lease_rent_settle";
+
+    /** 步骤名称：白名单清理 */
+    private static final String STEP_WHITELIST_CLEANUP = "白名单清理";
+    /** 步骤名称：黑名单写入 */
+    private static final String STEP_BLACKLIST_WRITE = "黑名单写入";
 
     /** 租赁初始化组织查询 SQL */
     private static final String QUERY_LEASE_INIT_ORGS =
@@ -98,7 +106,7 @@
      */
     public void execute(boolean throwOnError) {
         // Each batch commits in its own requiresNew transaction, so batches finished before a
-        // failure stay written even when the exception is only logged here.
+        // failure stay written whether the exception is rethrown or only logged.
         try {
             doUpgrade(throwOnError);
         } catch (Exception e) {
@@ -108,8 +116,10 @@
                 // this point.
                 throw e;
             }
-            // When throwOnError is false the failure is swallowed and logged for manual checking,
-            // and the caller sees a normal return.
+            // When throwOnError is false, failures inside one organization are already recorded by
+            // doUpgrade, so only failures outside the organization loops (such as the organization
+            // query) arrive here. They are logged for manual checking and the caller sees a normal
+            // return.
             logger.error("FaLeaseRentSettleDapBlacklistUpgradeService: 升级失败，请人工检查", e);
         }
     }
@@ -136,9 +146,9 @@
             return;
         }
 
-        // The query has no DISTINCT, so an organization listed twice is processed twice. The
-        // second pass writes nothing new because both blacklist queries skip rows already
-        // recorded.
+        // The query has no DISTINCT, so an organization listed twice appears twice in the loops
+        // below. A repeated entry is skipped once the organization has failed, and otherwise
+        // writes nothing new because both blacklist queries skip rows already recorded.
         List<Long> orgIds = queryLeaseInitOrgIds();
         // With no organizations there is nothing to scope the queries by, so the run stops after
         // logging.
@@ -149,24 +159,62 @@
 
         logger.info("FaLeaseRentSettleDapBlacklistUpgradeService: 共查询到 {} 个租赁初始化组织，开始逐组织处理。", orgIds.size());
 
+        // 每个组织的处理结果，按首次出现顺序保存，用于失败隔离及最终汇总
+        Map<Long, OrgUpgradeResult> results = new LinkedHashMap<>(orgIds.size());
+
         // 步骤 1：先完成所有组织白名单中已生成凭证记录的清理，再进行黑名单写入
         int totalRemovedFromWhitelist = 0;
         // Cleanup runs for every organization before any blacklist write starts, so the whitelist
         // deletes in processBatch only meet rows this pass left behind.
         for (Long orgId : orgIds) {
-            totalRemovedFromWhitelist += removeVoucheredFromWhitelist(orgId);
+            OrgUpgradeResult result = results.computeIfAbsent(orgId, OrgUpgradeResult::new);
+            if (result.isFailed()) {
+                continue;
+            }
+            try {
+                int removed = removeVoucheredFromWhitelist(orgId);
+                result.removedFromWhitelist += removed;
+                totalRemovedFromWhitelist += removed;
+            } catch (Exception e) {
+                // With throwOnError the first failure still ends the whole upgrade unchanged.
+                if (throwOnError) {
+                    throw e;
+                }
+                recordFailure(result, STEP_WHITELIST_CLEANUP, e);
+            }
         }
         logger.info("FaLeaseRentSettleDapBlacklistUpgradeService: 从白名单移除已生成凭证的记录，累计移除 {} 条。",
                 totalRemovedFromWhitelist);
 
         // 步骤 2-5：遍历组织，执行黑名单数据写入
+        for (Long orgId : orgIds) {
+            OrgUpgradeResult result = results.get(orgId);
+            // An organization whose cleanup failed is left untouched for the manual check instead
+            // of being blacklisted on top of a partial cleanup.
+            if (result.isFailed()) {
+                logger.info("FaLeaseRentSettleDapBlacklistUpgradeService: 组织[{}] 在{}步骤已失败，跳过黑名单写入。",
+                        orgId, result.failedStep);
+                continue;
+            }
+            try {
+                processOrg(orgId, result);
+            } catch (Exception e) {
+                if (throwOnError) {
+                    throw e;
+                }
+                recordFailure(result, STEP_BLACKLIST_WRITE, e);
+            }
+        }
+
+        // The total sums the committed batch sizes recorded per organization, including batches
+        // committed before an organization failed.
         int totalSuccess = 0;
-        // The total sums the batch sizes returned by processBatch across all organizations.
-        for (Long orgId : orgIds) {
-            totalSuccess += processOrg(orgId);
+        for (OrgUpgradeResult result : results.values()) {
+            totalSuccess += result.writtenToBlacklist;
         }
 
         logger.info("FaLeaseRentSettleDapBlacklistUpgradeService: 全部组织处理完毕，累计写入黑名单 {} 条。", totalSuccess);
+        logFailureSummary(results);
     }
 
     /**
@@ -278,9 +326,10 @@
      * 处理指定组织的数据（不含白名单清理，白名单清理已在 doUpgrade 的全局步骤完成）
      *
      * @param orgId 组织 ID
+     * @param result 该组织的处理结果，每提交一批即累加写入行数
      * @return 本次写入黑名单的行数
      */
-    private int processOrg(Long orgId) {
+    private int processOrg(Long orgId, OrgUpgradeResult result) {
         // 查询备份合同对应期末结算（已过滤已处理数据）
         List<Object[]> backupRecords = queryRecords(QUERY_BACKUP_CONTRACT_BY_ORG,
                 new Object[]{orgId, orgId, orgId});
@@ -320,7 +369,11 @@
         for (int offset = 0; offset < total; offset += BATCH_SIZE) {
             int end = Math.min(offset + BATCH_SIZE, total);
             // subList is a view of records, which stays unchanged while the batches run.
-            successCount += processBatch(records.subList(offset, end));
+            int written = processBatch(records.subList(offset, end));
+            // Committed batches are counted on the organization's result at once, so a later
+            // failing batch still leaves an accurate count of rows already written.
+            result.writtenToBlacklist += written;
+            successCount += written;
         }
 
         return successCount;
@@ -423,4 +476,70 @@
         // inspected.
         return count;
     }
+
+    /**
+     * 记录组织处理失败，后续组织继续处理
+     *
+     * @param result 组织处理结果
+     * @param step 失败步骤
+     * @param e 异常
+     */
+    private void recordFailure(OrgUpgradeResult result, String step, Exception e) {
+        result.failedStep = step;
+        result.error = e;
+        logger.error("FaLeaseRentSettleDapBlacklistUpgradeService: 组织[" + result.orgId + "] " + step
+                + "失败，已写入黑名单 " + result.writtenToBlacklist + " 条，继续处理其他组织，请人工检查", e);
+    }
+
+    /**
+     * 汇总输出处理失败的组织，无失败组织时不输出
+     *
+     * @param results 各组织处理结果
+     */
+    private void logFailureSummary(Map<Long, OrgUpgradeResult> results) {
+        List<OrgUpgradeResult> failed = new ArrayList<>();
+        for (OrgUpgradeResult result : results.values()) {
+            if (result.isFailed()) {
+                failed.add(result);
+            }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (OrgUpgradeResult result : failed) {
+            detail.append(System.lineSeparator())
+                    .append("组织[").append(result.orgId).append("] 失败步骤：").append(result.failedStep)
+                    .append("，已移除白名单 ").append(result.removedFromWhitelist).append(" 条")
+                    .append("，已写入黑名单 ").append(result.writtenToBlacklist).append(" 条")
+                    .append("，原因：").append(result.error.getMessage());
+        }
+        logger.error("FaLeaseRentSettleDapBlacklistUpgradeService: 共 " + failed.size()
+                + " 个组织处理失败，请人工检查：" + detail);
+    }
+
+    /**
+     * 单个组织的升级结果
+     */
+    private static final class OrgUpgradeResult {
+
+        /** 组织 ID */
+        private final Long orgId;
+        /** 从白名单移除的记录数 */
+        private int removedFromWhitelist;
+        /** 已写入黑名单的记录数（含失败前已提交的批次） */
+        private int writtenToBlacklist;
+        /** 失败步骤，未失败时为 null */
+        private String failedStep;
+        /** 失败异常，未失败时为 null */
+        private Exception error;
+
+        private OrgUpgradeResult(Long orgId) {
+            this.orgId = orgId;
+        }
+
+        private boolean isFailed() {
+            return failedStep != null;
+        }
+    }
 }
